Batch term analysis can only carry three search terms per request, because each term is a separate fixed argument. A caller with more terms has to split them across several calls. A caller with fewer has to pad the rest with nulls. We want to pass any number of terms in one request to the same batch endpoint. We also want a variant that fills in keyfrom, like the defaults for the status calls. The existing three-term call must keep working unchanged, and the request format on the wire must stay the same.

Today analyzeTermsBatch declares three parameters, term1, term2 and term3, all bound to the same query name term, plus keyfrom. Its comment explains the trick behind it. Retrofit skips null query values, so a caller sends fewer than three terms by passing nulls. The endpoint is a batch endpoint and accepts repeated term values. The shape of the Java method is what caps a request at three, not anything visible in the URL form.

Two concrete inputs show the cost. Say a caller wants terms a and b. Today it must write analyzeTermsBatch("a", "b", null, keyfrom, cont) and gets term=a&term=b&keyfrom=…. Now say it has a, b, c and d. It cannot express that in one call. It has to issue ("a", "b", "c") and then ("d", null, null), and merge two TermAnalysis results itself. Under the new list form, the first case becomes a two-element list with the same query string. The second becomes one request with term=a&term=b&term=c&term=d&keyfrom=….

Retrofit already supports this directly. A @Query parameter whose type is an Iterable is expanded into one query pair per element, in iteration order, under the same name. So a method taking @Query("term") List<String> terms produces exactly the repeated-term format the three-argument method produces. List is already imported here for the Facebook event body. The new call uses the same path and the same api:term-analysis-batch header, so whatever the client does with that header treats both forms alike.

I considered widening analyzeTermsBatch itself to a list. It is part of the interface, and Kotlin and Java callers may rely on the three-argument signature, so changing it would break them. I also considered adding a fourth and fifth nullable term. That only moves the cap and makes the padding worse. A separate method that takes a list leaves every existing call untouched and needs no other code in the file to change. I point the three-argument comment at it so readers find the list form.

Then there is the defaults side. The nested class exists to fill in values every caller would otherwise fetch themselves. This endpoint sends no imei, so the only common value is keyfrom from AppConfig.getAppIdentifier, the same source the three status helpers use. A small static helper that takes the terms and a continuation follows the established pattern. It keeps the raw Continuation style of its neighbours. Two comments then become false and need fixing: the class comment says it only covers status calls, and the file header says the defaults cover three status calls.

Edge cases follow from how Retrofit treats iterables. A null element inside the list is skipped, the same as a null term argument today, so ["a", null, "b"] still yields term=a&term=b. An empty list sends keyfrom alone, which is the same request as passing three nulls today. The list itself is marked NotNull, like the other required arguments. Blank strings are not filtered. They go out as term= just as an empty string would through the three-argument call, so behaviour matches between the two forms. Whether the server puts its own upper bound on the number of terms still has to be checked. The name "batch" suggests it probably accepts a list, but the client imposes no cap of its own.

A test should pin down the request built from the interface. With a mock server, analyzeTerms(["a", "b", "c", "d"], "k") should hit the term-analysis-batch path with term=a&term=b&term=c&term=d&keyfrom=k in that order, and carry the api:term-analysis-batch header. A second case should check that ["a", null, "b"] collapses to two term values. A third should check that analyzeTermsDefaults sends the AppConfig identifier as keyfrom.

Nothing else in the interface is touched. The service instance exposed through ApiServices.serverApi, which PurchaseActivity also uses as its paymentConfig, gains one method and keeps all the others. Retrofit builds the proxy from annotations, so the addition needs no change in how the service is created.

@@ -5,7 +5,7 @@
  * event tracking. Most calls carry an "api" header that names the call, and many pass the device
  * imei and a keyfrom query value. Results come back as the decoded type, mostly wrapped in
  * ApiResponse. The nested defaults class fills in those common values for three status calls and
- * then delegates to the interface.
+ * for the list form of term analysis, then delegates to the interface.
  */
 package app.ralnerix.api;
 
@@ -178,7 +178,7 @@
     /**
      * All three parameters share the query name term, and Retrofit skips null query values.
      * Passing ("a", null, "b") therefore yields term=a&term=b, and passing nulls is how a caller
-     * sends fewer than three terms.
+     * sends fewer than three terms. Callers with any other number of terms use analyzeTerms.
      */
     @GET(value = "/intermusic/api/song/search/term-analysis-batch")
     @Headers(value = "api:term-analysis-batch")
@@ -187,6 +187,18 @@
                              @Query(value = "term") String term3,
                              @Query(value = "keyfrom") @NotNull String keyfrom,
                              @NotNull Continuation<? super ApiResponse<TermAnalysis>> continuation);
+
+    /**
+     * Sends any number of terms to the same batch endpoint and header as analyzeTermsBatch.
+     * Retrofit expands the list into one term query value per element in list order, so
+     * ["a", "b", "c", "d"] yields term=a&term=b&term=c&term=d. Null elements are skipped like
+     * null terms above, and an empty list sends keyfrom alone.
+     */
+    @GET(value = "/intermusic/api/song/search/term-analysis-batch")
+    @Headers(value = "api:term-analysis-batch")
+    Object analyzeTerms(@Query(value = "term") @NotNull List<String> terms,
+                        @Query(value = "keyfrom") @NotNull String keyfrom,
+                        @NotNull Continuation<? super ApiResponse<TermAnalysis>> continuation);
 
     /**
      * Retrofit URL-encodes the term, so text with spaces or non-ASCII letters can be passed as
@@ -374,7 +386,8 @@
 
     // ==================== Defaults ====================
 
-    // Status calls with the device imei and keyfrom filled in.
+    // Status calls with the device imei and keyfrom filled in, plus the list form of term
+    // analysis with keyfrom filled in.
     final class CoverApiDefaultsKt {
         /**
          * Only bit 2 of $default matters here, and it turns detail on. With a mask of 2 the call
@@ -404,5 +417,13 @@
             boolean detail = true;
             return $this.getGenerationStatus(generationId, imei, detail, AppConfig.INSTANCE.getAppIdentifier(), continuation);
         }
+
+        /**
+         * Runs the list form of term analysis with keyfrom taken from AppConfig.getAppIdentifier,
+         * so callers supply only the terms. No imei is sent, matching the interface call.
+         */
+        public static Object analyzeTermsDefaults(CoverApi $this, List<String> terms, Continuation continuation) {
+            return $this.analyzeTerms(terms, AppConfig.INSTANCE.getAppIdentifier(), continuation);
+        }
     }
 }
